When one of the calibration date values cannot be read from the magnetic gripper, the finger card prints the failure value as if it were part of a date, so the user sees something like "-1/-1/-1 - -1:-1" or a real date with a -1 in it. The card should never present a failed read as a date. It should show dashes in the shape of a date, "--/--/-- - --:--", and keep this distinct from the existing "invalid" text, which tells the user that the gripper has no calibration. Dates that are read properly must look as they do today.

The calibration line on this card is built from five separate integers: day, month, year, hour and minute. The present code sorts them into two cases only. If day, hour and minute are all zero, it shows the text for `mg.calibrate.invalid`; anything else goes straight into `String.format`. The comment above that check already admits the gap: a -1 fallback from a failed read is not treated as invalid and is printed as -1.

With every read failing, the inputs are -1 five times over. The zero test is false, so the format call produces "-1/-1/-1 - -1:-1" behind the leading spaces. A partial failure is arguably worse because it looks almost right: day 14, month 3, year 2023, hour -1 and minute 5 give "14/3/2023 - -1:05". The `%02d` conversion does not hide the sign, it just prints -1. Someone reading the card has no way to know that this is a communication problem and not a strange stored value.

The shortest fix would be to widen the existing condition so that negative values also end up in the invalid branch. I don't want that. The invalid text belongs to the all-zero case, which by its key says something about the calibration itself, while a failed read says nothing about it. Merging them could send a user off to recalibrate a gripper that is perfectly well calibrated. So there need to be three outcomes: no calibration, date unknown, and a date.

For the unknown case I use a fixed string of dashes, "--/--/-- - --:--", laid out like the real date. A translated message would be friendlier, but it would need a new key in the language resources, and the dashes read the same in every language. Keeping the old label text on failure is another option, but it could leave a stale date on screen with nothing to show that it is stale, and on the first update there would be no old text to keep.

The test for failure is that any of the five parts is negative. The fallback is -1, but no part of a date or time can be below zero, so checking the sign covers it without tying the card to one exact number. All five parts must count, because a single missing one makes the whole line untrustworthy. I stop there and don't add range checks for months or hours: how the gripper encodes year and month isn't settled by these lines, and a stricter check might reject dates that display fine today.

Order matters in one corner. If day, hour and minute are zero but the year or month read fails, the present code shows the invalid text, since it ignores year and month there. I keep the zero check first so that this result stays. The three zeros are already what the card takes as "no calibration", and a missing year does not weaken that. Only lines that would have contained a negative number change.

I move the choice of text into its own static method that takes the five integers and returns the text without the leading spaces; the caller still puts the same padding in front before setting the label. That also makes it testable without a gripper or a built card, so I leave it package-private. The install view creates three of these cards, for indices 0, 1 and 2, and nothing about constructing or updating them is affected. The class description also gets a sentence on the two special texts, since the difference between them is easy to lose later.

A test should pin down four results. Five times -1 gives the dashes. Day 14, month 3, year 2023, hour -1, minute 5 gives the dashes as well, and it is worth repeating that with the failure in each of the other positions. The same date with hour 9 and minute 5 gives "14/3/2023 - 09:05", exactly as now. Zero for day, hour and minute gives the `mg.calibrate.invalid` text, including when the year is -1, which fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * MagneticGripperFingerData over the page model. It then renders the stored values. When the
  * bitbang check on the latest ToolChecker result is true, a same-sized empty placeholder is shown
  * instead of the info panel. The card hides itself when its slot has no device matching
- * MgProductResources.GRIPPER_TYPES.
+ * MgProductResources.GRIPPER_TYPES. A calibration date that could not be read completely is shown
+ * as dashes, while a gripper that reports no calibration is shown as invalid.
  */
 package com.valrovio.shared.impl.packages.magneticgripper.gui.cards;
 
@@ -42,6 +43,12 @@
 
 public class MagneticGripperFingerCard extends CardView {
     /**
+     * Shown instead of the calibration date when any part of it could not be read. It follows the
+     * layout of a real date and needs no translation.
+     */
+    private static final String UNKNOWN_CALIB_DATE = "--/--/-- - --:--";
+
+    /**
      * Indexed by toolIndex, so getTitle accepts only indices 0 to 2 and throws
      * ArrayIndexOutOfBoundsException for any other value.
      */
@@ -144,23 +151,37 @@
             int day = rpc.mg_get_hall_calibration_day(toolIndex);
             int hour = rpc.mg_get_hall_calibration_hour(toolIndex);
             int min = rpc.mg_get_hall_calibration_minute(toolIndex);
-            String dateText = "             ";
-                // Only day, hour and minute are checked for zero, and year and month are ignored.
-                // A -1 fallback from a failed read is not treated as invalid and is printed as -1.
-                if (day == 0 && hour == 0 && min == 0) {
-                    dateText += I18n.getString("mg.calibrate.invalid");
-                }
-                else {
-                    // Day, month and year are printed unpadded, while hour and minute are
-                    // zero-padded to two digits.
-                    dateText += String.format("%s/%s/%s - %02d:%02d", day, month, year, hour, min);
-                }
-                dateBottomLabel.setText(dateText);
+            dateBottomLabel.setText("             " + getCalibDateText(year, month, day, hour, min));
         }
         else {
             infoPanel.setVisible(false);
             infoPanelPlaceHolder.setVisible(true);
         }
+    }
+
+    static String getCalibDateText(int year, int month, int day, int hour, int min) {
+        // Only day, hour and minute are checked for zero, and year and month are ignored. This
+        // comes first, so a failed year or month read does not hide a missing calibration.
+        if (day == 0 && hour == 0 && min == 0) {
+            return I18n.getString("mg.calibrate.invalid");
+        }
+        // A failed read says nothing about the calibration itself, so it is not called invalid.
+        if (hasFailedRead(year, month, day, hour, min)) {
+            return UNKNOWN_CALIB_DATE;
+        }
+        // Day, month and year are printed unpadded, while hour and minute are zero-padded to two
+        // digits.
+        return String.format("%s/%s/%s - %02d:%02d", day, month, year, hour, min);
+    }
+
+    private static boolean hasFailedRead(int... dateParts) {
+        // A failed read falls back to -1, and no real part of a date or time is negative.
+        for (int part : dateParts) {
+            if (part < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getFingerSettingFw() {
